An input whose length is an odd number of bytes makes AttachWaveHeader fail on its last part. Everything from that part on is missing from the wave file, while the announced size still counts it. The conversion also assumes that each read delivers all the bytes requested, so a shorter read puts wrong audio in the output. We want the wave file to hold every whole sample of the input, with sizes that match its data. A stray last byte should be left out, and input that ends early should become silence. Output for even-length input read in full must stay the same.

The input is a stream of two-byte samples, but its length comes straight from file.length() and nothing makes that number even. A recording that stops in the middle of a sample leaves one extra byte. The present code handles that byte badly in two ways: it counts it in outputSize, and it trips over it when swapping bytes in the tail.

Take an input of 1001 bytes. outputSize becomes 4004, which is not a whole number of eight-byte groups. The main loop does not run, because 1001 is not greater than 100000, so the tail allocates read2 with 1001 elements. The swap loop there steps by two while i is below read2.length, so it reaches i = 1000 and asks for read2[1001]. That is an ArrayIndexOutOfBoundsException, raised before fos.write(write2, 0, temp), and none of the 500 good samples is written.

A longer input shows the same fault on a larger scale. With 250001 bytes the main loop runs twice and writes 800000 bytes, leaving 50001 for the tail. The tail fails at i = 50000 and about a fifth of the recording is lost, while outputSize still says 1000004. The work sits inside a try, so the exception is probably handled within the method and the caller simply continues with a damaged file.

The second weakness is in how the data is read. Both fis.read(read) and fis.read(read2) ignore the returned count, and the contract of InputStream lets a read deliver fewer bytes than requested. On an ordinary local file a full read is what usually happens, so this is a latent fault rather than a daily one. When it does happen in the main loop, the rest of read still holds the previous chunk, and the code swaps and writes those old bytes as if they were new audio. The following read then starts from the wrong position relative to inputSize, so the end of the recording is cut off.

For the odd byte, I round inputSize down right after it is computed, before outputSize is derived from it. With that order a single correction covers both the announced size and the amount of data handled. The 1001-byte input is then treated as 1000: outputSize is 4000, which agrees with the example in the comment just below, and all 500 samples are written. The 250001-byte input gives 1000000 and a complete last part. Padding the stray byte to a full sample would be the alternative, but half a sample has no meaningful value and could be heard as a click.

For the reads, I want a small helper that keeps reading until the requested number of bytes has arrived. DataInputStream.readFully is close to this, but it throws when the stream ends early. That would leave a file whose announced size exceeds its data, which is exactly the state I am trying to prevent. So the helper stops at the end of the stream and zeroes what remains of the requested range. Zero is silence in signed 16-bit audio, and it is also what a freshly allocated read2 holds today when the tail read falls short.

The main loop and the tail do the same work on two sets of arrays, with the same swap and the same fourfold copy. I could call the helper from both, but then the length handling would still exist twice, and the fault with the odd byte lives in just one of those copies. I prefer one loop that takes the smaller of inputSize and CHUNKSIZE on each pass. The swap then runs to chunk, the copy to chunk * 4, and exactly chunk * 4 bytes are written. The reused buffers may hold old bytes beyond those limits, so all three bounds have to follow chunk.

For even input this produces the same bytes in the same order when reads are complete. 250000 bytes go through as 100000, 100000 and 50000, and the final pass writes 200000 bytes, just as the tail does now. An input of exactly 100000 bytes, which currently skips the main loop and is handled by the tail, becomes a single full pass. An empty input makes no pass and adds no sample data, and a one-byte input is now treated the same way instead of failing.

The loop condition needs some care. The cast to int can turn the length of a very large file negative, and today the allocation of read2 then fails. A condition of greater than zero would skip the loop quietly and make such a file look converted. With not equal to zero the first pass runs, and Arrays.fill rejects the negative range with an IllegalArgumentException, so the case still fails, though with a different exception. For any valid length the loop ends exactly at zero, since chunk never exceeds what remains. Supporting such sizes is a separate matter.

Callers need no adaptation, because the signature of AttachWaveHeader stays as it is. Two of the players pass tempRecordFile.raw and expect mixout.wav, so a recording that happens to end on an odd byte is an input this method should cope with. What they would notice is that such a recording now comes out whole, without its last stray byte.

Some comments have to follow the code. The overview at the top describes fixed chunks plus a shorter tail, and the remark about the strictly greater test explains a path that no longer exists. The worked example with 250000 bytes is still useful, so I keep its numbers and restate them for the single loop.

A test should convert 1001 bytes and compare the result with that of the same first 1000 bytes; the two files should be identical. Lengths of 0, 1, 100000, 100001 and 250001 are worth pinning for the announced size and the amount of data, with sample values checked on both sides of a chunk boundary. Short reads are harder to provoke through a path argument, so the helper's loop probably has to be confirmed by review, or by a direct test with a FileInputStream subclass if it is ever made accessible.

@@ -1,15 +1,17 @@
 /*
  * Turns a raw file of big-endian 16-bit samples into a PCM wave file with a 44-byte header.
  * AttachWaveHeader fills a WaveHeader and writes its fields in file order, using IntegerToByte and
- * ShortToByte for little-endian encoding. It then streams the input in 100000-byte chunks plus one
- * shorter tail. Each sample has its two bytes swapped, and its four copies form two stereo frames
- * with equal left and right values.
+ * ShortToByte for little-endian encoding. It then streams the input in chunks of up to 100000 bytes,
+ * leaving out an odd last byte. Each sample has its two bytes swapped, and its four copies form two
+ * stereo frames with equal left and right values.
  */
 package VelleNex.app;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes raw big-endian 16-bit samples as a 16-bit stereo 44,100 Hz
@@ -22,6 +24,9 @@
 		try{
 			File file = new File(inputFilePath);
 			int inputSize = (int)file.length();
+			// An odd last byte is only half a sample, so it counts neither in the header sizes nor
+			// in the data: 1001 bytes are handled as 1000.
+			inputSize -= inputSize % 2;
 			// Each 2-byte input sample becomes 8 output bytes, so a 1000-byte input yields 4000
 			// data bytes and a RIFF size of 4036.
 			int outputSize = inputSize * 4;
@@ -75,12 +80,14 @@
 			byte[] write = new byte[CHUNKSIZE * 4];
 			int i, w = 0;	
 
-			// The test is strictly greater than, so an input of exactly 100000 bytes skips this
-			// loop and goes through the tail path below.
-			while (inputSize > CHUNKSIZE) {
-				fis.read(read);
+			// For a 250000-byte input the passes take 100000, 100000 and 50000 bytes, and the last
+			// one produces 200000 output bytes. The test is not "greater than", so that a length
+			// that turned negative in the cast to int still fails instead of being skipped.
+			while (inputSize != 0) {
+				int chunk = Math.min(inputSize, CHUNKSIZE);
+				ReadSamples(fis, read, chunk);
 				
-				for(i=0; i<CHUNKSIZE; i+=2) {
+				for(i=0; i<chunk; i+=2) {
 					swapbyte[0] = read[i];
 					swapbyte[1] = read[i + 1];
 					read[i] = swapbyte[1];
@@ -88,7 +95,7 @@
 				}
 				
 				w = 0;
-				for(i=0; i<write.length; i+=8) {
+				for(i=0; i<chunk * 4; i+=8) {
 					write[i] = read[w];
 					write[i+1] = read[w+1];
 					write[i+2] = read[w];
@@ -100,39 +107,9 @@
 					w += 2;
 				}
 
-				fos.write(write);
-				inputSize -= CHUNKSIZE;
+				fos.write(write, 0, chunk * 4);
+				inputSize -= chunk;
 			}
-			
-			// For a 250000-byte input the loop runs with 250000 and then 150000 bytes remaining,
-			// and the last 50000 bytes produce 200000 output bytes here.
-			int temp = inputSize * 4;
-			byte[] read2 = new byte[inputSize];
-			byte[] write2 = new byte[CHUNKSIZE * 4];
-			
-			fis.read(read2);
-			
-			for(i=0; i<read2.length; i+=2) {
-				swapbyte[0] = read2[i];
-				swapbyte[1] = read2[i + 1];
-				read2[i] = swapbyte[1];
-				read2[i + 1] = swapbyte[0];
-			}
-			
-			w = 0;
-			for(i=0; i<temp; i+=8) {
-				write2[i] = read2[w];
-				write2[i+1] = read2[w+1];
-				write2[i+2] = read2[w];
-				write2[i+3] = read2[w+1];
-				write2[i+4] = read2[w];
-				write2[i+5] = read2[w+1];
-				write2[i+6] = read2[w];
-				write2[i+7] = read2[w+1];					
-				w += 2;
-			}
-			
-			fos.write(write2, 0, temp);
 			
 			fos.close();
 			fis.close();
@@ -144,6 +121,23 @@
 			try { if (fos != null) fos.close(); } catch (Exception ex) { }
 			try { if (fis != null) fis.close(); } catch (Exception ex) { }
 		}		
+	}
+	
+	/**
+	 * Fills the first length bytes of buffer from the stream, reading again while a read returns
+	 * fewer bytes than asked for. If the stream ends early, the rest is set to zero, which is
+	 * silence, so that the data still matches the sizes in the header.
+	 */
+	private static void ReadSamples(FileInputStream in, byte[] buffer, int length) throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			int count = in.read(buffer, filled, length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		Arrays.fill(buffer, filled, length, (byte) 0);
 	}
 	
 	public static byte[] IntegerToByte(int in) {
